On the club screen, every page after the first is only for logged-in users. When someone without a login taps "我的" or swipes to it, they get the login prompt and are left on the first page. After logging in and coming back, they are still on the first page and have to find the tab again. The opposite case is also unhandled. A user who logs out somewhere else while on a login-only page comes back to find that page still showing. The screen should open the page the user asked for once they return logged in. It should also leave a login-only page as soon as the session is gone, and this should survive the activity being recreated.

Today the login rule is enforced in exactly two places. One is the click handler for `club_tab_1`. The other is the anonymous `ClubPageChangeListener` subclass whose `onPageSelected` snaps back to page 0 when `position > 0` and the session is not logged in. Both paths call `AppHelper.showLoginRequiredDialog` and then stop. Nothing records what the user was trying to reach. The check also only runs at the moment a page is chosen, never when the activity comes back to the foreground.

That leaves two gaps, and both follow from the code. First, the prompt is a dead end for navigation. The dialog probably leads to a login screen, and after it the activity resumes on page 0 with `tab0` checked, exactly as if nothing had been asked for. Second, the rule "pages after the first need a login" is only checked on entry. If the user is on page 1 and the session ends while another screen is in front, `onResume` only calls `AppHelper.trackResume`, so page 1 stays visible to a logged-out user.

Two concrete cases show the difference. Case one: a user without a login taps the second tab. Currently the dialog shows, `tab0.setChecked(true)` runs, and the pager stays at item 0. After a successful login the screen still shows item 0 with `tab0` checked. With the change, the tap stores page 1 as pending. On the next resume the session is logged in, so the pager moves to item 1, `tab1` gets checked, and the pending value is cleared. Case two: a logged-in user sits on item 1, leaves, logs out, and comes back. Currently item 1 stays. With the change, the resume check sees that item 1 cannot be opened, moves to item 0, and checks `tab0`.

I want a single answer to "may this page be shown", since the rule now lives in two copies that differ in form. The click path asks `isLoggedIn()` directly, and the swipe path asks `position > 0 && !isLoggedIn()`. A small `canOpenPage(position)` returns true for position 0 or below, or when the session is logged in. The click handler, the swipe listener and the resume check all use it, so the rule exists once.

The prompt and the memory of the request belong together, so a `requestLogin(position)` helper sets `pendingPage` and then shows the dialog. Both the tab click and the swipe listener go through it. A user who swipes to page 1 without a login therefore gets the same follow-up as one who taps the tab. The swipe listener keeps its snap back with `viewPager.setCurrentItem(0, false)`, and its comment stays accurate.

Moving to a page and checking the matching radio button should also happen together. Today the tab-0 click and the back handler only move the pager. They rely on the radio group or on `ClubPageChangeListener` to keep the tabs right, which that class probably does, but I cannot count on it for moves I make myself from the resume path. I'll keep the two existing fields `tab0` and `tab1`, since they are package-visible and may be relied on. I'll also build a private `tabs` array from them in page order, so that `showPage(position)` can move the pager without animation and check `tabs[position]`. The index is bounds-checked against the array, so an out-of-range value never throws.

The resume-time step is `applyLoginState`. If a page is pending and the session is now logged in, it clears the pending value and shows that page, provided the page is below `tabs.length`. Otherwise, if the current pager item fails `canOpenPage`, it shows page 0. The order matters. A pending page only exists while the user is on page 0, because both request paths leave the pager there. So the two branches cannot conflict, and the logged-in branch must win when both could apply.

I'm putting this in `onResumeFragments` rather than in `onResume`. `setCurrentItem` makes the pager's adapter commit fragment transactions. `FragmentActivity` only guarantees that its fragment state is usable again in `onResumeFragments`. Doing it at the end of `onResume` risks a state-loss exception when the activity is coming back after its state was saved, which is exactly the case after a trip to a login screen. `onResume` keeps its analytics call unchanged, and `onPause` still pairs with it.

The pending page has to survive recreation. The login screen is a typical point at which the system may destroy this activity, and after that a plain field would be lost. The pager restores its own current item, and the radio buttons restore their checked state, so I won't duplicate that. The pending page is new state only this activity knows about. I'll save it in `onSaveInstanceState` under a private key and read it back in `initViews`, where `savedInstanceState` is already passed but unused. The key is internal to this activity's instance state and touches no stored format elsewhere. A useful side effect concerns a recreated activity whose pager restores item 1 while the session has ended in between. The restore itself reports item 1 to the swipe listener, which shows the login prompt and moves it to page 0.

When should a pending request be dropped? Showing the requested page clears it. An explicit tap on the first tab also clears it, because that is the user saying they no longer want the other page. If the user dismisses the prompt without logging in and stays on page 0, the request is kept. If they log in later from somewhere else and return, they land on the page they asked for. That seems more helpful than surprising, and any tap on the first tab cancels it. Back presses on page 0 finish the activity, so they need no handling.

The back handler's `index > 0` branch switches from a bare `setCurrentItem(0, false)` to `showPage(0)`. It still returns to page 0 instead of leaving, and now also checks `tab0`. The tab-1 click keeps its `tab0.setChecked(true)` after the prompt, with its comment, because the radio group has already checked `tab1` by the time `onClick` runs. `finish`, the notification flag and the two `startActivity` overrides are untouched. The file's header comment needs one more sentence. The access check now also runs when the screen returns to the foreground, and a refused page opens by itself after login.

There is some re-entrancy to consider. `showPage(0)` from the resume check triggers `onPageSelected(0)`, and `canOpenPage(0)` is true, so nothing further happens. `showPage(1)` after login triggers `onPageSelected(1)`, which passes because the session is logged in. Inside the listener, the snap back to 0 triggers a nested `onPageSelected(0)`, which also passes. No path can loop or prompt twice.

A test should pin down several things. A tab-1 tap while logged out, followed by a login and a resume, ends on item 1 with `tab1` checked. A swipe to item 1 while logged out, then a login and a resume, behaves the same. A logout while on item 1, followed by a resume, ends on item 0 without a dialog. Tapping tab 0 after a refused request means a later login does not move the pager. The pending page must also survive a save and restore of the instance state. Finally, a normal first launch must stay on item 0 and show no dialog, because `pendingPage` starts at the sentinel and item 0 is always allowed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab club screen made of radio buttons and a ViewPager backed by ClubPagerAdapter.
- * Every page after the first is open only to a logged-in user, which is checked both on tab click
- * and on swipe. Back first returns to page 0 and only then leaves. When the activity was opened
+ * Every page after the first is open only to a logged-in user, which is checked on tab click, on
+ * swipe and whenever the screen returns to the foreground. A page refused for lack of a login
+ * opens by itself once the user comes back logged in. Back first returns to page 0 and only then
+ * leaves. When the activity was opened
  * from a notification, finishing also brings MainActivity forward.
  */
 package com.lanlaren.huairen;
@@ -21,6 +23,17 @@
 	public final String TAG = "ClubActivity";
 	private ViewPager viewPager;
 	RadioButton tab0, tab1;
+	private static final int NO_PENDING_PAGE = -1;
+	private static final String STATE_PENDING_PAGE = "club_pending_page";
+	/**
+	 * Tabs in page order, so a page index can be mapped back to its radio button.
+	 */
+	private RadioButton[] tabs;
+	/**
+	 * Page the user tried to open before logging in, or NO_PENDING_PAGE. It is opened on the next
+	 * resume once the session is logged in.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
 	/**
 	 * Set in onCreate from the launching intent's extras; stays false when there are no extras.
 	 */
@@ -30,6 +43,7 @@
 		viewPager = (ViewPager) findViewById(R.id.club_viewpager);
 		tab0 = (RadioButton) findViewById(R.id.club_tab_0);
 		tab1 = (RadioButton) findViewById(R.id.club_tab_1);
+		tabs = new RadioButton[] { tab0, tab1 };
 		tab0.setOnClickListener(this);
 		tab1.setOnClickListener(this);
 		tab0.setBackgroundResource(R.drawable.maingroup_club);
@@ -39,18 +53,63 @@
 		tab1.setText("我的");
 		ClubPagerAdapter viewPagerAdapter = new ClubPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(viewPagerAdapter);
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+		}
 		// Swiping to a login-only page without a login returns to the first page.
 		viewPager.setOnPageChangeListener(new ClubPageChangeListener(this) {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				if (position > 0 && !UserSession.getInstance().isLoggedIn()) {
-					AppHelper.showLoginRequiredDialog(ClubActivity.this);
+				if (!canOpenPage(position)) {
+					requestLogin(position);
 					// After the login prompt appears, snaps back to page 0 without animation.
 					viewPager.setCurrentItem(0, false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The first page is open to everyone; every later page needs a logged-in user.
+	 */
+	private boolean canOpenPage(int position) {
+		return position <= 0 || UserSession.getInstance().isLoggedIn();
+	}
+
+	/**
+	 * Shows the login prompt and remembers the page so it opens once the login succeeds.
+	 */
+	private void requestLogin(int position) {
+		pendingPage = position;
+		AppHelper.showLoginRequiredDialog(this);
+	}
+
+	/**
+	 * Moves to the given page without animation and checks the matching tab.
+	 */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position, false);
+		if (position >= 0 && position < tabs.length) {
+			tabs[position].setChecked(true);
+		}
+	}
+
+	/**
+	 * Opens the page remembered before login, or leaves a login-only page when the session has
+	 * ended while the screen was in the background.
+	 */
+	private void applyLoginState() {
+		boolean loggedIn = UserSession.getInstance().isLoggedIn();
+		if (pendingPage != NO_PENDING_PAGE && loggedIn) {
+			int page = pendingPage;
+			pendingPage = NO_PENDING_PAGE;
+			if (page < tabs.length) {
+				showPage(page);
+			}
+		} else if (!canOpenPage(viewPager.getCurrentItem())) {
+			showPage(0);
+		}
 	}
 
 	@Override
@@ -73,7 +132,7 @@
 		// Back from any page other than the first returns to page 0 instead of leaving.
 		int index = viewPager.getCurrentItem();
 		if (index > 0) {
-			viewPager.setCurrentItem(0, false);
+			showPage(0);
 		} else {
 			super.onBackPressed();
 		}
@@ -87,14 +146,16 @@
 		}
 			break;
 		case R.id.club_tab_0: {
-			viewPager.setCurrentItem(0, false);
+			// Choosing the first page explicitly drops any page still waiting for a login.
+			pendingPage = NO_PENDING_PAGE;
+			showPage(0);
 		}
 			break;
 		case R.id.club_tab_1: {
-			if (UserSession.getInstance().isLoggedIn()) {
-				viewPager.setCurrentItem(1, false);
+			if (canOpenPage(1)) {
+				showPage(1);
 			} else {
-				AppHelper.showLoginRequiredDialog(this);
+				requestLogin(1);
 				// Re-checks the first tab so the radio group does not show the second tab as
 				// selected while page 0 stays visible.
 				tab0.setChecked(true);
@@ -139,6 +200,19 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Page changes commit fragment transactions, which are only safe once fragments resume.
+		applyLoginState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+	}
+
+	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 	}
